Kind 3 can only test a package-user key against a HashMap, so a caller that merely has a set of keys, or another kind of map, gets a ClassCastException. Let it accept any map or set of keys, with HashMap targets answering as before.

Kind 3 answers one question: is the tested package-user key among the keys the target holds? The present line casts the target to HashMap and calls containsKey, and the comment above it says the values are never looked at. The concrete cast is therefore stricter than the question. Someone who has only a set of keys must build a HashMap with throwaway values, and someone holding a different map implementation must copy it. The target field is a plain Object, so nothing warns them at compile time; the failure comes when test runs.

I widen kind 3 itself instead of giving sets a new number. The header says any other kind keeps widget rows, so a new number would take a value that today means the widget filter. Looking at the target's type inside the branch leaves the numbering alone. I choose Set over Collection because membership is what a set is for, while a list would invite a linear scan for every tested item. On the map side, containsKey is declared on Map, so the cast can be to the interface and HashMap needs no separate path.

Take a key K. With a HashMap containing K, test(K) gives true now and still will, and a key missing from it still gives false. With a HashSet containing K, the present cast throws ClassCastException; afterwards the result is true, and false for a key not in the set. A TreeMap's keySet() view also fails today and will work as a set. A target that is neither map nor set still fails with ClassCastException, which is right for a wrongly built predicate.

The header describes kind 3 as matching a map key only, so it has to mention sets too, as does the comment in the branch. Tests should pin a hit and a miss for a HashMap, a non-HashMap map and a set, plus the exception for an unrelated target.

@@ -2,8 +2,9 @@
  * One Predicate class holds a target object and a kind code, and test() casts both the target and
  * the tested value to the types that kind expects. Kind 0 flags items whose icon is missing, is
  * the placeholder, or is not held by the icon provider. Kind 1 asks a notification listener
- * whether it accepts a notification. Kinds 2 and 3 match a package-user key, by equality or as a
- * map key. Any other kind keeps widget rows for the adapter's selected package.
+ * whether it accepts a notification. Kind 2 matches a package-user key by equality, and kind 3
+ * matches one held as a map key or as a set element. Any other kind keeps widget rows for the
+ * adapter's selected package.
  */
 package com.s22.launcher;
 
@@ -21,7 +22,8 @@
 import com.gardera.launcher.widget.model.WidgetsListHeaderEntry;
 
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
@@ -63,9 +65,12 @@
             case 2:
                 return ((PackageUserKey) object).equals((PackageUserKey) obj);
             case 3:
-                // The target must be a HashMap keyed by PackageUserKey; only the keys are checked,
-                // not the values.
-                return ((HashMap) object).containsKey((PackageUserKey) obj);
+                // The target must be a Set of PackageUserKey or a Map keyed by it; for a map only
+                // the keys are checked, not the values.
+                if (object instanceof Set) {
+                    return ((Set) object).contains((PackageUserKey) obj);
+                }
+                return ((Map) object).containsKey((PackageUserKey) obj);
             default:
                 WidgetListRowEntry widgetListRowEntry = (WidgetListRowEntry) obj;
                 WidgetsListAdapter widgetsListAdapter = (WidgetsListAdapter) object;
